The pager always grows to the full height of the chosen page, however tall that page is. One long page can therefore push everything below the pager off the screen, and a layout has no say in it. Let screens set an upper limit in pixels on the height taken from the page. Pagers without a limit must keep sizing themselves as they do now.

The height that reaches super.onMeasure is whatever the chosen view measured, floored at zero and wrapped in an EXACTLY spec. There is a lower bound but no upper one, and the comment above the call says outright that the parent's offer does not matter. That suits a gallery of short pages. With a 2400px page, though, the pager becomes 2400px, even inside a parent that has 800px to give, and nothing on the pager can hold it back.

I could take the bound from the incoming height spec, so that an AT_MOST of 800 would cap the pager at 800. That would silently resize existing screens, and it would not help inside a scrolling parent, which probably passes an unspecified height. The present code ignores the parent on purpose, so I leave that rule alone and make the limit an explicit choice of the screen. It is called setMaxHeight, with a matching getter, in line with the naming that ImageView and TextView already use. The default is Integer.MAX_VALUE, which means no special "unset" value has to be tested: Math.min simply returns the measured height.

The limit belongs to the pager and not to the call that picks the view. The paging adapter passes its primary item to both measureCurrentViewGroup and measureCurrentView, so a limit carried by those calls would have to go through the adapter as well. As separate state it survives every change of page, and those two methods keep their signatures. Setting it requests a layout, since a new limit can change the height of the page already on display.

Without a limit, a 350px page gives min(350, 2147483647), so the pager is 350px as it is today. With a limit of 300 the same page gives a 300px pager, while a 200px page still gives 200px, because the limit never stretches anything. The 2400px page under a limit of 800 gives 800px. The pager then lays its pages out within that exact height, so a page that scrolls by itself stays fully reachable, while one that does not is cut off; the method comment should say this. A limit of 0 is legal and collapses the pager. A negative limit has no sensible meaning and would put a negative size into the measure spec, so the setter rejects it with an IllegalArgumentException.

The limit acts only on a height taken from a chosen view. As the header comment says, normal ViewPager measurement runs when no view is set, and I keep it that way and document it. The header and the EXACTLY comment both promise the page's full height, so both need to mention the limit. Tests should pin down a page above, at and below the limit, the unlimited default, a limit that holds after the chosen view changes, and the rejected negative value.

@@ -1,8 +1,9 @@
 /*
  * Lets a ViewPager take its height from one chosen view. measureCurrentView or
  * measureCurrentViewGroup stores that view and requests a layout; onMeasure then measures it at
- * the pager's width with free height and fixes the pager to that height. A stored plain view wins
- * over a stored view group, and with neither set the normal ViewPager measurement runs.
+ * the pager's width with free height and fixes the pager to that height, or to the limit from
+ * setMaxHeight if the view is taller. A stored plain view wins over a stored view group, and with
+ * neither set the normal ViewPager measurement runs.
  */
 package com.bridabex.android.views;
 
@@ -18,6 +19,9 @@
     private View currentView;
 
     private ViewGroup currentViewGroup;
+
+    // Upper limit in pixels for the height taken from the current view; unlimited by default
+    private int maxHeight = Integer.MAX_VALUE;
 
     public WrapContentViewPager(Context context) {
         super(context);
@@ -69,9 +73,31 @@
         if (height <= 0) {
             height = 0;
         }
-        // EXACTLY pins the pager to the measured height, so a 350px page makes the pager 350px
-        // whatever the parent offers.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height,
+        // EXACTLY pins the pager to the resulting height whatever the parent offers: a 350px page
+        // makes the pager 350px, or 300px if the maximum height is 300.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Math.min(height, maxHeight),
                 MeasureSpec.EXACTLY));
     }
+
+    /**
+     * Limit the height the pager takes from the measured view. A taller page gets only this much
+     * room, so it should be able to scroll by itself. The limit stays in place when another view
+     * is measured, and has no effect while no view is set.
+     *
+     * @param maxHeight the limit in pixels, Integer.MAX_VALUE for no limit
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * The limit in pixels set with setMaxHeight, Integer.MAX_VALUE if there is none
+     */
+    public int getMaxHeight() {
+        return maxHeight;
+    }
 }
